While the floating audio mini player is open, its progress ring does not follow playback: a progress report is remembered, but the open window is not redrawn, so the ring keeps whatever it showed when the window appeared. The cover has the same problem, being set when the window is created and not looked at again when another book starts playing.

An open mini player should show the current progress as it is reported, and the cover of the book now playing. The cover should not be reloaded while the book's cover stays the same, so that it does not flicker.

The mini player is only partly live. The EventAudioProgress observer does one thing, which is to store Pair(it.current, it.total) in progressRange, and the comment beside it admits that an open window is not redrawn. The stored pair helps only a window created later. Someone listening for ten minutes with the window open therefore sees the ring stuck at the value it had when the window appeared.

The cover has a similar gap. It is loaded in the callback that receives the new floatView, straight from AudioPlay.getBook().coverUrl(), and nothing records which address was used. The AudioPlayEvent observer calls showFloat() and then, for an open layout view, adjusts the rotation and the setDownload flag on the ring, but not the image. As I understand it, showFloat() keeps a window that is already open, so a switch to another book leaves the previous cover spinning over the new audio.

The simplest alternative is to dismiss the window and show it again whenever something changes. I reject that. dismissFloat() cancels and drops the animator, so the cover's angle would be lost, and progress reports probably come often enough that the window would blink all the time. The AudioPlayEvent observer already shows a better pattern: take floatWindow?.config?.layoutView and update the views inside it. I follow that, with one private function, refreshFloat, which returns at once when there is no layout view and otherwise brings cover and ring up to date. Both observers can call it, so the two paths cannot drift apart.

Progress reports should not each trigger an image load. Starting a new Glide request on the same ImageView, with no placeholder set, can blank it until the result arrives, which would show as flicker. So I remember the last address in shownCover and load again only when the current book's address differs. I type it as Any? because all I need is an equality check, and that leaves the choice of Glide's load overload to the type coverUrl() already returns. The initial load stays unconditional, through loadCover, so a book whose address is null is still handed to Glide for a new window just as it is today, instead of comparing equal to the empty field and being skipped.

Take an open window whose ring stands at 0 of 100, and a report with current 30 and total 120. Under the present lines progressRange becomes (30, 120) and the ring stays at 0 of 100. Under the new lines progressRange gets the same pair and the ring then receives setProgress(30, 120). For the cover, suppose the window opened with address "a" and the playing book now has address "b". Today an AudioPlayEvent leaves "a" on screen. With the new lines "b" differs from shownCover, is loaded once, and further events with "b" load nothing.

Some edge cases need care. An event can arrive when there is no book, so the refresh asks AudioPlay.hasBook() before touching getBook(). dismissFloat() clears shownCover along with the window, so a remembered address never outlives the view it belonged to. The image goes into the same ImageView, so the rotation animator keeps its target and the cover carries on turning through a change of book. Right after a switch the ring still holds the last reported pair until the new book reports its own; I leave that alone, because inventing a zero would be a guess about where playback starts.

The observer comments have to change too. The one saying an open window is not redrawn becomes false, and the one in the AudioPlayEvent observer should include the cover among the things that are not updated without a window. Nothing changes for callers: the constructor, through which the mesh book service creates this class, keeps its shape, and the new members are private.

A test should pin down four things: a progress event with a window open reaches the ring with the reported pair; the same event without a window only stores the pair; a changed cover address causes exactly one load over several events; and an unchanged address causes none beyond the first. It should also check that an event arriving without a book leaves the cover untouched and does not fail.

@@ -81,6 +81,11 @@
      * view goes away with the window.
      */
     var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Cover address last loaded into the open window. refreshFloat compares it with the current
+     * book, so the image is requested again only when the cover really changes.
+     */
+    private var shownCover: Any? = null
     private var processObserver: DefaultLifecycleObserver? = null
 
     /**
@@ -152,6 +157,32 @@
         floatWindow = null
         rotationAnimator?.cancel()
         rotationAnimator = null
+        shownCover = null
+    }
+
+    /**
+     * Loads the current book's cover and remembers its address. The application context is used, so
+     * the image request is not bound to the activity. AudioPlay must have a book.
+     */
+    private fun loadCover(coverView: ImageView) {
+        val cover = AudioPlay.getBook().coverUrl()
+        shownCover = cover
+        Glide.with(activity.applicationContext)
+            .load(cover)
+            .into(coverView)
+    }
+
+    /**
+     * Brings the cover and the progress ring of an open window up to date. Without a window
+     * nothing happens, and an unchanged cover is not loaded again.
+     */
+    private fun refreshFloat() {
+        val floatView = floatWindow?.config?.layoutView ?: return
+        if (AudioPlay.hasBook() && AudioPlay.getBook().coverUrl() != shownCover) {
+            floatView.findViewById<ImageView>(R.id.civCover)?.let { loadCover(it) }
+        }
+        floatView.findViewById<CircleProgressView>(R.id.cpvProgress)
+            ?.setProgress(progressRange.first, progressRange.second)
     }
 
     /**
@@ -206,9 +237,7 @@
                                     1 -> resumeRotation()
                                     else -> pauseRotation();
                                 }
-                                Glide.with(activity.applicationContext)
-                                    .load(AudioPlay.getBook().coverUrl())
-                                    .into(contentView)
+                                loadCover(contentView)
                             }
                             floatView.findViewById<LinearLayout>(R.id.llFloatView)?.click {
                                 AudioPlay.openPlayer(it.context)
@@ -311,10 +340,11 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The progress is only stored here. A window created later reads it in createResult, but an
-        // open window is not redrawn by this observer.
+        // The progress is stored for a window created later, which reads it in createResult, and an
+        // open window is brought up to date at once.
         LiveEventBus.get(EventAudioProgress::class.java).observe(activity) {
             progressRange = Pair(it.current, it.total)
+            refreshFloat()
         }
         // A LongValueEvent only brings the cover spin in line with the current play state. It does
         // not touch the window itself.
@@ -328,11 +358,12 @@
         // follow it (the role of StoreEventObserver's kind 1, which builds with the text reader).
         LiveEventBus.get(AudioPlayEvent::class.java).observe(activity) {
             showFloat()
-            // The layout view exists only while a window is open. Without one, the rotation and
-            // progress ring are not updated.
+            // The layout view exists only while a window is open. Without one, the rotation, cover
+            // and progress ring are not updated.
             floatWindow?.config?.layoutView?.let { view ->
                 if (AudioPlay.playState == 1) resumeRotation() else pauseRotation()
                 view.findViewById<CircleProgressView>(R.id.cpvProgress)?.setDownload(AudioPlay.playState == 1)
+                refreshFloat()
             }
         }
         // These process-wide callbacks show the window when the app comes to the foreground and
